On the personal identity screen, every chosen ID photo is compressed and decoded on the main thread as soon as the camera, gallery or multi-picker returns. The screen therefore cannot draw or respond until the last photo is done, and picking several at once makes it worse. Do this work in the background and show the existing waiting dialog meanwhile. The photos should then appear together, in picking order, starting from the tapped slot. Until they do, Next should not respond, and tapping a slot should only bring the dialog back. Leaving the screen should abandon the pending work.

The cause sits in onActivityResult. The camera case, the gallery case and the multi-picker branch each call ImageVideoUtils.compressPicture, then BitmapFactory.decodeFile, then ImageVideoUtils.resizeBitmap, and only then addPhotoToAdapter. Android delivers onActivityResult on the main thread, so all of that file and bitmap work happens where drawing and touch handling also have to run.

The multi-picker branch is the worst of the three, because its loop repeats the whole sequence for every path before the method returns. Nothing can be drawn between two photos, so placing the first one early gains the user nothing: it cannot appear before the last one is finished. There is no sign of progress either, and a long enough stall risks the system's not-responding dialog.

The three copies also do the same thing. Each builds a PhotoInfo with type 1 and upload kind 1, sets a 100-sized thumbnail if decoding gives a bitmap, and records the file name and file. The only differences are where the source comes from and where the result goes. That makes one shared piece of background work natural: it takes source files and target files, and each branch only has to supply them.

I want an AsyncTask for this. Its split between doInBackground and onPostExecute matches the job exactly: slow image work first, then view updates on the main thread. A bare thread posting to a handler would need its own message and its own way to drop a late result, while AsyncTask already skips onPostExecute once it is cancelled. It also sits comfortably with the platform APIs used around it.

The camera case passes cameraFile as both source and target, so the capture is still compressed in place. The gallery case still resolves the Uri to a path on the main thread and passes that file with the fresh cameraFile as target. I leave the resolving where it is, because it is not the heavy part and it takes the activity context.

File names need care in the multi-picker branch. Today each name comes from System.currentTimeMillis() inside the loop, and the compression between two iterations normally keeps the values apart. Once the loop only prepares files, two iterations can easily fall in the same millisecond, and two photos would then share one target. I therefore read the clock once and add the index, which keeps the same numeric .jpg form and makes the names within a batch distinct.

Take two picked paths, A and B, with slot 0 tapped and the clock at 1700000000000. Under the present lines, A is compressed, decoded and placed at index 0, the index moves to 1, B goes through the same steps and lands at 1, and only then does onActivityResult return. Under the new lines, the targets are 1700000000000.jpg and 1700000000001.jpg, the dialog is shown, and onActivityResult returns at once. When both are ready, A goes to index 0 and B to index 1, and the index ends at 2 as it does today.

The present loop advances the index only if currentIdentitySelectPic - 1 is below the item count plus the number of picks. In the example that compares -1 and then 0 with at least 2, so it passes both times. In general the start is a tapped position, hence below the item count, and it rises by at most one per pick, so the test never blocks anything. I drop it and simply advance after each placement. A single photo now advances the index too, which is harmless because the next tap on a slot assigns it again.

Moving the work away opens a window that does not exist today: the user can act while photos are pending. The waiting dialog covers most of this, but Back can probably close it, and a reply to some other request probably dismisses it as well. If Next were live then, replacing one photo of a full set could send the old photo along. So Next is made unclickable when the work starts and clickable again when it ends.

A tap on a slot is the other risk, since the click listener assigns currentIdentitySelectPic. A tap in the middle of processing would redirect the pending photos to the wrong slot. While a task is pending the listener therefore only shows the dialog again and returns. This also means no second batch can start through the slots, so a single field for the pending task is enough and the index does not need copying into the task.

Leaving the screen is the last case. onDestroy cancels the task and dismisses the dialog, so no window is left attached to a dead activity and nothing is placed afterwards. I pass false to cancel so a file being written is not interrupted halfway; the loop in doInBackground checks isCancelled before each photo and stops there. The photo in hand is still finished, which holds the activity in memory slightly longer but does no harm.

Some behaviour deliberately stays. A target that cannot be decoded still yields a PhotoInfo without a thumbnail, and a missing list still shows the not-found toast. An empty list adds no photos today, so starting with no sources returns early and the dialog does not flash. The PhotoInfo field named info loses its last use, because the task builds its own objects, so it goes, and the comments describing who compresses and who advances the index have to follow.

One assumption has to be checked: compressPicture and resizeBitmap must be safe off the main thread. They take files, a bitmap and a size, so they probably touch no views, but a toast inside either of them would fail there. From outside, nothing shifts: ChooseIdentityActivity still starts this screen with CertificateType 2, and the certificate type plays no part in photo handling.

A test should deliver a result with code 100 and two paths, and check that nothing is placed before the background work has run. Afterwards both photos should sit in order from the tapped slot, with different file names. It should also pin that a slot tap during the work leaves currentIdentitySelectPic alone, that Next becomes clickable again at the end, and that destroying the activity first means no photo is placed. A camera result deserves its own case, to confirm that the captured file is both read and written.

@@ -6,7 +6,8 @@
  * checks the referrer phone and code on the server (that reply reaches checkResult through
  * mHandler) or calls intentTo directly. Photos come from the camera or a multi-picker chosen in
  * PictureSelectPopupWindow: onFinished launches the chosen activity, and onActivityResult
- * compresses each image and places it through addPhotoToAdapter, guided by
+ * passes the images to PhotoTask, which compresses them off the main thread and then places
+ * them through addPhotoToAdapter, guided by
  * currentIdentitySelectPic and pictureSelectItem.
  */
 package com.beldaren.app.activity;
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
@@ -123,7 +125,7 @@
     private int CertificateType = 1;  //1 医生  2 护士
 
     /**
-     * Index of the tapped photo slot, where the next photo is placed. The multi-picker loop
+     * Index of the tapped photo slot, where the next photo is placed. PhotoTask
      * advances it so that several photos fill consecutive slots.
      */
     private int currentIdentitySelectPic = 0;
@@ -273,6 +275,13 @@
     protected void onDestroy() {
         // time is created in initData, so this relies on onCreate having run to completion.
         time.cancel();
+        if (photoTask != null) {
+            // A cancelled task never reaches onPostExecute, so the dialog is closed here. The
+            // photo being written is allowed to finish.
+            photoTask.cancel(false);
+            photoTask = null;
+            mLoadingDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -312,6 +321,11 @@
         identity_adapter.setOnItemClickListener(new PhotoSelectAdapter.onItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Pending photos still need currentIdentitySelectPic, so a tap must not move it.
+                if (photoTask != null) {
+                    mLoadingDialog.show();
+                    return;
+                }
                 // The popup only calls onFinished later, after a user choice, so setting the slot
                 // index after showing it is still in time.
                 showPicSelect(1);
@@ -548,18 +562,7 @@
                 if (resultCode == RESULT_OK) {
                     // If external storage is not mounted, the capture is dropped with no message.
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        //压缩图片
-                        ImageVideoUtils.compressPicture(cameraFile, cameraFile);
-                        Bitmap bitmap = BitmapFactory.decodeFile(cameraFile.getAbsolutePath());
-                        this.info = new PhotoInfo();
-                        this.info.setType(1);
-                        this.info.setUploadKind(1);
-                        if (bitmap != null) {
-                            this.info.setBitmap(ImageVideoUtils.resizeBitmap(bitmap, 100));
-                        }
-                        this.info.setFileName(cameraFileName);
-                        this.info.setFile(cameraFile);
-                        addPhotoToAdapter(this.info);
+                        startPhotoTask(new File[]{cameraFile}, new File[]{cameraFile});
                     }
                 }
                 break;
@@ -572,19 +575,7 @@
                         cameraFileName = System.currentTimeMillis() + ".jpg";
                         cameraFile = new File(cameraPath, cameraFileName);
                         File file = new File(ImageVideoUtils.getImagePathForUri(uri, mContext));
-                        //压缩图片
-                        ImageVideoUtils.compressPicture(file, cameraFile);
-
-                        Bitmap mBitmap = BitmapFactory.decodeFile(cameraFile.getAbsolutePath());
-                        this.info = new PhotoInfo();
-                        this.info.setType(1);
-                        this.info.setUploadKind(1);
-                        if (mBitmap != null) {
-                            this.info.setBitmap(ImageVideoUtils.resizeBitmap(mBitmap, 100));
-                        }
-                        this.info.setFileName(cameraFileName);
-                        this.info.setFile(cameraFile);
-                        addPhotoToAdapter(this.info);
+                        startPhotoTask(new File[]{file}, new File[]{cameraFile});
                     } else {
                         mMyToast.setLongMsg(getString(R.string.label_pic_select_not_find_file));
                     }
@@ -605,33 +596,19 @@
                         cameraPath.mkdirs();
                     }
                     if (list != null) {
+                        File[] sources = new File[list.size()];
+                        File[] targets = new File[list.size()];
+                        long timestamp = System.currentTimeMillis();
                         for (int i = 0; i < list.size(); i++) {
-                            // Each picked path is compressed into its own timestamp-named file, so
+                            // Each picked path gets its own timestamp-named file. This loop can
+                            // finish within one millisecond, so the index keeps the names apart.
                             // cameraFile and cameraFileName end up naming the last file.
-                            cameraFileName = System.currentTimeMillis() + ".jpg";
+                            cameraFileName = (timestamp + i) + ".jpg";
                             cameraFile = new File(cameraPath, cameraFileName);
-                            File file = new File(list.get(i));
-                            //压缩图片
-                            ImageVideoUtils.compressPicture(file, cameraFile);
-
-                            Bitmap mBitmap = BitmapFactory.decodeFile(cameraFile.getAbsolutePath());
-                            PhotoInfo info = new PhotoInfo();
-                            info.setType(1);
-                            info.setUploadKind(1);
-                            if (mBitmap != null) {
-                                info.setBitmap(ImageVideoUtils.resizeBitmap(mBitmap, 100));
-                            }
-                            info.setFileName(cameraFileName);
-                            info.setFile(cameraFile);
-                            addPhotoToAdapter(info);
-                            // Moves the target to the next slot after each photo. Starting at 0
-                            // with two picks, the first goes to slot 0 and the second to slot 1.
-                            if (pictureSelectItem == 0) {
-                                if (currentIdentitySelectPic - 1 < identity_adapter.getItemCount() + list.size()) {
-                                    currentIdentitySelectPic = currentIdentitySelectPic + 1;
-                                }
-                            }
+                            sources[i] = new File(list.get(i));
+                            targets[i] = cameraFile;
                         }
+                        startPhotoTask(sources, targets);
                     } else {
                         mMyToast.setLongMsg(getString(R.string.label_pic_select_not_find_file));
                     }
@@ -641,10 +618,68 @@
     }
 
     /**
-     * Holds the last single photo from the camera or gallery cases. The multi-picker loop uses its
-     * own local instead.
-     */
-    private PhotoInfo info;
+     * The photo work in progress, or null when there is none.
+     */
+    private PhotoTask photoTask;
+
+    /**
+     * Compresses each source into the target at the same index and then places the photos from
+     * currentIdentitySelectPic on. The next button stays off until they are placed.
+     */
+    private void startPhotoTask(File[] sources, File[] targets) {
+        if (sources.length == 0) {
+            return;
+        }
+        nextBtn.setClickable(false);
+        mLoadingDialog.show();
+        photoTask = new PhotoTask(sources, targets);
+        photoTask.execute();
+    }
+
+    //后台压缩图片并生成缩略图
+    private class PhotoTask extends AsyncTask<Void, Void, List<PhotoInfo>> {
+        private final File[] sources;
+        private final File[] targets;
+
+        public PhotoTask(File[] sources, File[] targets) {
+            this.sources = sources;
+            this.targets = targets;
+        }
+
+        @Override
+        protected List<PhotoInfo> doInBackground(Void... params) {
+            List<PhotoInfo> photos = new ArrayList<>();
+            for (int i = 0; i < sources.length && !isCancelled(); i++) {
+                //压缩图片
+                ImageVideoUtils.compressPicture(sources[i], targets[i]);
+
+                Bitmap bitmap = BitmapFactory.decodeFile(targets[i].getAbsolutePath());
+                PhotoInfo photo = new PhotoInfo();
+                photo.setType(1);
+                photo.setUploadKind(1);
+                if (bitmap != null) {
+                    photo.setBitmap(ImageVideoUtils.resizeBitmap(bitmap, 100));
+                }
+                photo.setFileName(targets[i].getName());
+                photo.setFile(targets[i]);
+                photos.add(photo);
+            }
+            return photos;
+        }
+
+        @Override
+        protected void onPostExecute(List<PhotoInfo> photos) {
+            photoTask = null;
+            mLoadingDialog.dismiss();
+            nextBtn.setClickable(true);
+            for (PhotoInfo photo : photos) {
+                addPhotoToAdapter(photo);
+                // Moves the target to the next slot after each photo. Starting at 0 with two
+                // picks, the first goes to slot 0 and the second to slot 1.
+                currentIdentitySelectPic = currentIdentitySelectPic + 1;
+            }
+        }
+    }
 
     @Override
     public void onFinished(int options, int type) {
